When a press ends before the pointer passes slop, VisibilityCollector finishes silently. The caller gets no callback and cannot tell that a press began or where. Let callers optionally be told about such a press and given the position of its first down, so they can respond to a plain tap. Callers that do not ask for this should see no change.

The gesture moves through numbered steps. Once the first down arrives, the code takes only its id and passes that to awaitSlop. If awaitSlop yields null, the next step returns Unit straight away, before onPosition is even read. A press that goes down and never passes slop therefore leaves no trace for the caller, although the collector held an InputChange with a usable position a moment earlier. Null probably means that the pointer was lifted, or that something else took the gesture over. That contract lives in PointerAwaits and should be checked, so the new callback should promise only that there was no slop result.

I want a separate optional callback, onAbandoned, that receives an Offset. Reusing onPosition would be shorter, but its current callers would start receiving positions for presses that never pass slop, and they could not tell the two cases apart. Calling onHidden would carry no position and would also change what existing callers get. A nullable constructor property that defaults to null and comes last keeps existing Kotlin constructor calls with five arguments valid. A Java caller would have to pass the sixth argument, so it is worth checking that there is none.

The down position has to outlive a suspension. When awaitSlop suspends, invokeSuspend returns and is later entered again with label at 2. The block guarded by status <= 1 is then skipped, so a local variable from that block would not help. I will keep the position in a field, downOffset, written before awaitSlop is called. This works whether awaitSlop suspends or returns null at once. The create function must also pass onAbandoned on, because each run happens on the fresh copy that it builds; without that, the callback would be lost on every run. The copy should not inherit downOffset, since each run records its own first down.

Take a first down at (40, 60) followed by a null slop result. At present the run returns Unit and no callback fires. With onAbandoned supplied, it is called once with Offset (40, 60), and then the run returns Unit as before. With onAbandoned left out, the same input still ends silently. If the slop result is a change at (40, 78), the null branch is not entered, so onAbandoned stays quiet and the code goes on to onPosition as it does today.

A test should cover the null result both when awaitSlop returns it directly and when it arrives through a resume, because only the second case proves that the field survives. It should start the run through invoke, so that the copying in create is exercised too. It should also check that a non-null slop result never triggers onAbandoned, and that cancellation while waiting for slop does not trigger it either, since the exception is thrown before the null check is reached.

@@ -14,7 +14,12 @@
     val onShown: () -> Unit,
     val onHidden: () -> Unit,
     val onPosition: (Offset) -> Unit,
-    val action: SuspendFunction2<Any?, Any?, Any?>
+    val action: SuspendFunction2<Any?, Any?, Any?>,
+    /**
+     * Called with the position of the first down when the press yields no slop result, in which
+     * case onPosition, onShown and onHidden are not called. Null leaves such a press unreported.
+     */
+    val onAbandoned: ((Offset) -> Unit)? = null
 ) : SuspendLambda(completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
      * Resume point: 1 awaits the first down, 2 awaits the slop result, 3 awaits the release
@@ -23,10 +28,16 @@
     var label = 0
     var state: Any? = null
 
+    /**
+     * Position of the first down, kept in a field because the wait for slop may suspend. It
+     * belongs to one run, so create does not copy it.
+     */
+    var downOffset: Offset? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return VisibilityCollector(
             completion, onShown, onHidden,
-            onPosition, action
+            onPosition, action, onAbandoned
         ).also { it.state = value }
     }
 
@@ -64,7 +75,9 @@
             }
             if (status <= 1) {
                 // The id from the first down selects which pointer must pass slop.
-                val pointerId = (outcome as InputChange).id
+                val down = outcome as InputChange
+                val pointerId = down.id
+                downOffset = Offset(down.position)
                 state = zeroTick
                 label = 2
                 outcome = PointerAwaits.awaitSlop(pointerId, zeroTick, this)
@@ -73,6 +86,11 @@
             if (status <= 2) {
                 val change = outcome as InputChange?
                 if (change == null) {
+                    // Without a slop result the first down is the only position to report.
+                    val start = downOffset
+                    if (start != null) {
+                        onAbandoned?.invoke(start)
+                    }
                     return Unit
                 }
                 val onPosition = this.onPosition
